Scatter shape generation drops points that lie beyond the content area along x, but never checks y. On a vertically zoomed chart, every point far above or below the content still gets a marker, which is wasted work. Callers of generatePlotSeries should be able to ask, through an extra boolean argument, for those points to be left out as well. The existing one-argument call must keep returning what it does today.

The guard that decides whether an entry becomes a marker tests four things: x is not NaN, y is not NaN, x is above minX and x is below maxX. Nothing limits y beyond the NaN test. Take a maximum marker size of 20 px and an unrotated chart whose content runs from 50 to 350 horizontally and from 20 to 420 vertically. A point at pixel (200, 900) passes, and createMarker runs for it although its marker cannot touch the content.

I don't want to tighten the guard for everyone. Some callers may depend on receiving shapes for points outside the y range, for example to animate them into view, and that would have to be checked chart by chart. So this becomes an opt-in: generatePlotSeries(ZChart) stays and delegates with false, and a two-argument form carries the flag. RadarPlotShapeGenerator extends this class and declares its own generatePlotSeries(ZChart), which it calls with one argument, so that call still resolves to its own method. It does inherit the new overload, which produces scatter shapes there just as it does here.

The y limits should follow the same rule as the x limits, which are widened by half of maximumShapeSizeInPixel so that a marker with its centre just outside still appears. The one subtlety is rotation. y is the coordinate across the x direction, so it is bounded by top and bottom on an ordinary chart and by left and right on a rotated one. In the example, the limits become 10 and 430. With the flag on, the point at y = 900 is dropped, while one at y = 425 is kept because its marker can still overlap the content. Rotated, the same content rectangle gives 40 and 360, so y = 365 goes and y = 355 stays.

I considered leaving the limits at negative and positive infinity when the flag is off and always comparing. With the strict comparisons used for x, that would start rejecting a point whose y pixel is itself infinite, which the present guard lets through. Testing the flag first avoids that, so with false the condition reduces to exactly the four existing tests. The new check also belongs in this guard and not earlier in the loop: count has already advanced by then, so dropping a point for its y position cannot shift the pixel slots of the entries after it.

A test should pin down the default first: the one-argument call and the call with false both return a marker for the point at y = 900. With true, it should cover a point beyond each y limit, one inside the half-marker margin, one exactly on a limit (dropped, as for x), and a rotated chart to confirm that left and right are used. It should also place an off-range point before an in-range one and check that the second marker keeps its own position and entry.

@@ -97,6 +97,15 @@
      * returned.
      */
     public static PlotSeries generatePlotSeries(ZChart chart) {
+        return generatePlotSeries(chart, false);
+    }
+
+    /**
+     * Same as generatePlotSeries(ZChart), but when skipOffscreenY is true, entries whose y pixel
+     * lies outside the content area, widened by half the largest marker, are left out too, along
+     * with their labels. When it is false only the x pixel is checked against the content area.
+     */
+    public static PlotSeries generatePlotSeries(ZChart chart, boolean skipOffscreenY) {
 
         PlotSeries scatterSeries = new PlotSeries();
         ArrayList<IShape> scatterShape = new ArrayList<>();
@@ -150,6 +159,14 @@
             float x, y;
 
             boolean isRotated = chart.isRotated();
+
+            // The y pixel runs across the x direction, so it is bounded by top and bottom, or by
+            // left and right on a rotated chart, with the same half-marker widening.
+            float minY = isRotated ? chart.getViewPortHandler().getContentRect().left : chart.getViewPortHandler().getContentRect().top;
+            float maxY = isRotated ? chart.getViewPortHandler().getContentRect().right : chart.getViewPortHandler().getContentRect().bottom;
+            minY -= scatterPlotOption.maximumShapeSizeInPixel / 2F;
+            maxY += scatterPlotOption.maximumShapeSizeInPixel / 2F;
+
             // Every mode except SHOW_ALL goes through the skip/offset cache; ALIGN additionally
             // changes how stepAndPositionForPointCharts places the label.
             boolean skipramining = chart.getDataLabelRenderingMode() != SingleChart.DataLabelRenderingMode.SHOW_ALL;
@@ -218,10 +235,12 @@
                             x = xVals[count];
                             y = yVals[count];
                             count++;
-                            // Points with NaN pixels or centres outside the widened range are
+                            // Points with NaN pixels or centres outside the widened x range, or
+                            // outside the widened y range when skipOffscreenY is set, are
                             // skipped, but count has already advanced so later points stay
                             // aligned.
-                            if (!Double.isNaN(x) && !Double.isNaN(y) && !(x <= minX) && !(x >= maxX)) {
+                            if (!Double.isNaN(x) && !Double.isNaN(y) && !(x <= minX) && !(x >= maxX)
+                                    && (!skipOffscreenY || (y > minY && y < maxY))) {
                                 Utils.getXYPixelForChart(isRotated, pos, x, y);
 
                                 MarkerShape markerShapes = MarkerShapeCreator.createMarker(markerProperties, (float) pos.x, (float) pos.y, 0);
